The withdrawal-record list closes its pull indicator after a fixed half second, whether or not the server has answered. On a slow connection the user can pull up again while the previous page is still loading. That sends overlapping page requests, and if the replies come back out of order a page can be skipped and "没有更多内容" shown too early. On a fast connection the spinner lingers for no reason. The indicator should stay open until the request has actually finished, by reply or by error, and then close.

Today both pull callbacks in initPull start a request through initOkhttp and then schedule tixianjilu_lv.onRefreshComplete() with postDelayed after 500 ms. Nothing ties that timer to the network call. The indicator closes on a clock, and the request keeps running afterwards. The comment above the pull-down call already admits this: the indicator closes after a fixed 500 ms, not when the reply arrives.

The pull-to-refresh list fires a new pull only when it is not already refreshing. So the fixed timer is the only thing that decides how soon a second pull-up can start. Once it fires, the list is free again even if the reply for the earlier page has not arrived. Each pull-up raises nump before sending, so a second pull-up asks for the next page while the previous one is still pending.

Here is a slow-network example with three pages. The user pulls up, nump goes from 1 to 2 and page 2 is requested. At 500 ms the spinner closes, and the user pulls again, so nump becomes 3 and page 3 is requested. Suppose page 3 answers first. In case 2, numPage is 1, which is below totalPage 3, so page 3 is appended and numPage becomes 3. When page 2 then answers, numPage 3 < totalPage 3 is false. The else branch resets nump to 1 and shows "没有更多内容", and the page-2 rows are never shown. Failures compound in the same way. If page 2 fails after page 3 was already requested, onError sets nump to num - 1, which is 1, and that undoes the later page's position. On a fast network the opposite happens: the reply lands in 100 ms and the spinner still hangs for the rest of the half second.

The fix is to close the indicator from the request's own callbacks and drop the two timers. While the list is refreshing, it starts no other pull. So a pull-up cannot go out until the previous request has answered or failed. nump then rises exactly once per finished request, and the page-2/page-3 race above cannot happen. In the same example, the second pull-up is only possible after page 2 has been appended and numPage is 2. It then asks for page 3 and appends it. A third pull-up gets page 4, which lands in the else branch and shows "没有更多内容" as intended.

I could instead guard with an in-flight flag and ignore pulls while a request is pending. But the list would then still show a pull gesture that does nothing, and its indicator would still close on a timer. Keeping the indicator open is the behaviour the user should see anyway, and the list's own refreshing state already blocks new pulls. So no extra state is needed. I also prefer one small helper that posts onRefreshComplete to the list view over repeating the Runnable in every branch. It keeps each callback to one call and runs the close on the UI thread, the same way the existing postDelayed did.

Where the helper is called matters because onResponse has early exits. An empty parse returns before the switch, and an unchanged pull-down returns from case 1 after its toast. If the close sat at the end of the switch, those paths would leave the spinner open forever. I therefore call it right after the raw reply is logged, before any parsing or branching, so every reply that reaches the handler closes the indicator. In onError I call it after nump is restored, so the user can pull again to retry the same page. The retry behaviour that comment describes stays as it is: a failed page 4 leaves nump at 3, and the next pull-up asks for page 4 again.

The first load also goes through these callbacks with type 0, but no pull is open at that point. The library's onRefreshComplete probably does nothing unless the list is refreshing, so calling it after the first load is harmless, and I note that in the helper's comment. The getActivity() == null guard stays in front of the close. If the fragment has detached, the list is gone with it and there is nothing left to close.

Because the close is posted, it runs after the notifyDataSetChanged that the same reply schedules through runOnUiThread, or at worst right beside it. The rows and the closing spinner therefore appear together. OkHttp's own timeouts end a hung request through onError, so a dead connection still closes the indicator, only later than 500 ms. That is the honest signal. The toasts, the totalCash comparison, the nump resets and the request parameters all stay as they are. Nothing the server receives changes.

The comments need updating too. The pull-down comment about the fixed 500 ms becomes false and has to say the callback closes the indicator. The pull-up gains a note that nump now rises once per finished request. The initID comment about Mode.BOTH should mention that only one pull runs at a time. The caller that creates this fragment with the no-argument constructor is unaffected.

A test should pin down three things. With a delayed server, a second pull-up cannot fire before the first reply, so page requests go out strictly in sequence. After an error, the indicator closes and the next pull-up asks for the same page. And a pull-down that finds the total unchanged, or a reply that parses empty, still closes the spinner.

@@ -85,27 +85,31 @@
                 // A pull-down always asks for page 1 as type 1, and the callback then checks the
                 // total before touching mData.
                 initOkhttp(1,1);
-                // The refresh indicator closes after a fixed 500 ms, not when the reply arrives.
-                tixianjilu_lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tixianjilu_lv.onRefreshComplete();
-                    }
-                },500);
+                // The refresh indicator stays open until the reply or the error arrives; the
+                // request callback closes it.
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Raised before the request: after one earlier pull-up nump is 2, so this one asks
-                // for page 3.
+                // for page 3. While the indicator is open the list starts no second pull-up, so
+                // nump rises once per finished request.
                 nump++;
                 initOkhttp(2,nump);
-                tixianjilu_lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tixianjilu_lv.onRefreshComplete();
-                    }
-                },500);
+            }
+        });
+    }
+
+    /**
+     * 结束下拉/上拉的刷新状态
+     * Closes the pull indicator once a request has finished. It is posted to the list view so it
+     * runs on the UI thread; when no pull is open, as after the first load, it has no effect.
+     */
+    private void finishRefresh() {
+        tixianjilu_lv.post(new Runnable() {
+            @Override
+            public void run() {
+                tixianjilu_lv.onRefreshComplete();
             }
         });
     }
@@ -134,6 +138,8 @@
                         // to 3, so the next pull-up retries page 4; page 1 requests leave nump
                         // unchanged.
                         if (num > 1) nump = num - 1;
+                        // Closes the indicator so the user can pull again to retry.
+                        finishRefresh();
                         Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT).show();
                     }
 
@@ -142,6 +148,9 @@
                         if (getActivity() == null) return;
                         // Writes each raw reply to the log under the tag "tag" before parsing.
                         Log.i("tag",response);
+                        // Every reply closes the indicator, including the empty parse and the
+                        // unchanged pull-down below that return early.
+                        finishRefresh();
                         List<TixianJilu> mTixianJilu = ZhuanghuJSon.TixianJiluJson(response);
                         // Element 0 carries the totals, the page counts and the record list as a
                         // string. An empty parse changes no field and no row.
@@ -263,7 +272,8 @@
         tixianjilu_lv = view.findViewById(R.id.tixianjilu_lv);
         tixianjilu_iv_back = view.findViewById(R.id.tixianjilu_iv_back);
         kong = view.findViewById(R.id.kong);
-        // BOTH turns on pull-down and pull-up, so both callbacks in initPull can fire.
+        // BOTH turns on pull-down and pull-up, so both callbacks in initPull can fire, one at a
+        // time: the indicator stays open until the request callback closes it.
         tixianjilu_lv.setMode(PullToRefreshBase.Mode.BOTH);
         // Starts at 1 to match the first-load request for page 1.
         nump = 1;
